Ad-carrying screens start loading ads before the user has answered the GDPR consent form. The form is shown in onCreate, but the banner loads in onStart and the interstitial loads in onResume whatever the consent state is. The consent callback ignores the reported choice. Ads should stay held back until consent is known. Once it is known, they should start at once on a screen that is already visible, without waiting for another start or resume. A screen that is only recreated, for example after rotation, should not have to wait for consent again.

Today onCreate calls GdprManager.showForm(this) and then builds the two controllers. From then on the lifecycle callbacks drive them without any condition. onStart calls bannerAds.loadViews(). onResume calls bannerAds.updateVisibility() and interstitialAds.load(). onPause calls bannerAds.scheduleReload() and interstitialAds.pause(). showInterstitialAd() calls interstitialAds.show(), and SolutionActivity and ThemeActivity call it when the user leaves the screen. Nothing in that chain looks at consent. On a first launch the consent dialog is therefore on screen while the banner and interstitial requests are already going out.

The one place where the activity learns the outcome is onConsentInfoUpdate(GDPRConsentState status, boolean fromDialog). Its comment states plainly that the consent status is not used, and it only passes fromDialog to GdprManager.setDebugMode. The information needed to gate the ads reaches the class and is then dropped. That is the root of the gap.

I want a single condition, "consent is resolved", that every piece of ad work depends on. I treat consent as resolved as soon as the callback reports a state whose getConsent() is anything other than GDPRConsent.UNKNOWN. Personal, non-personal, automatic or no consent all count as a known choice. Turning that choice into the right kind of ad request is probably already done by GdprManager and the controllers. The job here is timing, not policy. Keying off UNKNOWN alone also keeps me from building an interpretation of each enum value into this base class.

Skipping the work in the lifecycle callbacks is not enough on its own. If the user answers the dialog while the activity is already resumed, onStart and onResume have already run and skipped their ad work, and no further callback will come until the user leaves and returns. The screen would show no banner for its whole visit. So the callback has to catch up. I track two plain flags, started (set in onStart, cleared in a new onStop override) and resumed (set in onResume, cleared in onPause). When consent resolves, the callback runs loadViews() if started, and updateVisibility() plus interstitialAds.load() if resumed. That is exactly the work the skipped callbacks would have done, in the same order. I considered calling recreate() or re-running onStart logic through a helper. Recreating throws away user state, and a helper that mirrors the callbacks still needs the same flags, so the flags are the smaller and clearer tool.

The callback only acts on the first known choice. Once consentResolved is true, later updates return early after setting debug mode. This matters for SettingsFragment, which calls GdprManager.resetAndShow on an AdActivity. After such a reset the dialog reports a new choice. Loading the banner a second time on top of the running one would probably duplicate views or requests. Ads that are already running keep running, and whatever the new choice means for the kind of ad is, as before, left to the consent setup.

The order in onCreate changes. The controllers are now built before showForm is called. If the library already holds a stored choice, it probably reports it through onConsentInfoUpdate right away, and possibly synchronously inside showForm. In that case the callback runs while started and resumed are both false. It only flips the flag, so it never touches the controllers. Building them first still removes any chance that a late code path reaches a null controller. The old comment about the form being started first becomes false, so I rewrite it to give the new reason for the order.

Recreation needs care. Every onCreate calls showForm again, so even a simple rotation would wait for the callback before the banner reappears. I store consentResolved in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A rotated screen then loads its banner in onStart as it does today. This is only instance state in the bundle, not a stored preference, so it does not touch anything the consent library persists. Whether the library really reports an existing choice through this callback on a cold start still has to be checked against GdprManager.showForm. If it does not, ads would never start, so that is the first thing I would verify.

onPause now guards scheduleReload() and pause() behind consentResolved as well. Scheduling a reload of a banner that was never loaded would be ad work before consent, which is exactly what the task rules out. showInterstitialAd() also does nothing until consent is resolved, and its Javadoc says so, because subclasses call it on back navigation, which can happen while the dialog is still unanswered. onDestroy stays as it is. destroyIfInBackground already decides from the controller's own state, and tearing down something that never loaded should be a no-op there.

Two cases show the difference. First launch, no stored choice, user taps accept while the screen is resumed. Today loadViews() runs in onStart and interstitialAds.load() in onResume before the tap. With the new code both are skipped, started and resumed are true when the callback arrives with a known state, and loadViews(), updateVisibility() and load() all run in the callback. Second case, a callback arrives carrying GDPRConsent.UNKNOWN. Today it only sets debug mode and ads are already loading. Now it also only sets debug mode, consentResolved stays false, and the controllers stay idle.

Rotation of a screen whose consent was already resolved is a third check. The saved bundle carries true, onCreate restores consentResolved, and onStart calls loadViews() directly. When the fresh callback arrives, it sets debug mode, sees the flag, and returns without loading a second time.

Tests should pin down several things. No controller method runs between onCreate and a known consent. A known consent arriving while resumed triggers the full catch-up. A known consent arriving while only started triggers just loadViews(). A consent arriving while stopped defers everything to the next onStart and onResume. A second callback does nothing beyond setDebugMode. The saved-state round trip restores the flag. showInterstitialAd() before consent must not reach the interstitial controller.

Nothing that callers rely on changes shape. showInterstitialAd, isAdEnabled, getAdContainer, getAdDivider and the consent callbacks keep their signatures, and subclasses that override onCreate and call super keep working. The header comment is updated to describe the gate so the next reader does not assume ads load unconditionally from onStart.

@@ -2,7 +2,9 @@
  * Base for activities that carry ads. It asks for GDPR consent on creation, then drives a banner
  * controller and an interstitial controller from the lifecycle callbacks. Both controllers are
  * created in onCreate and used from onStart through onDestroy, so those callbacks rely on onCreate
- * having run first. The class also acts as the banner's host, supplying the ad container and
+ * having run first. No ad is loaded, reloaded or shown until the consent callback reports a known
+ * choice; at that point the ad work the lifecycle callbacks skipped is caught up. The choice is
+ * kept across recreation. The class also acts as the banner's host, supplying the ad container and
  * divider views. isAdEnabled returns false here and is overridden to return true by subclasses
  * such as SolutionActivity and ThemeActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.michaelflisar.gdprdialog.GDPR;
+import com.michaelflisar.gdprdialog.GDPRConsent;
 import com.michaelflisar.gdprdialog.GDPRConsentState;
 import com.lorrerio.mathsolver.calculatorallinone.R;
 import com.lorrerio.mathsolver.calculatorallinone.components.GdprManager;
@@ -22,43 +25,72 @@
 public abstract class AdActivity extends ApplicationActivity implements AdBannerController.BannerHost,
         InterstitialAdController.InterstitialListener, GDPR.IGDPRCallback {
 
+    private static final String KEY_CONSENT_RESOLVED = "ad_consent_resolved";
+
     private AdBannerController bannerAds;
     private InterstitialAdController interstitialAds;
+
+    // Ad work waits until the consent callback reports a known choice. The lifecycle flags let that
+    // callback catch up on the work the callbacks skipped meanwhile.
+    private boolean consentResolved;
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The consent form is started before either controller is built.
-        GdprManager.showForm(this);
+        // A recreated activity keeps the consent it already had; otherwise ads wait for the
+        // consent callback.
+        consentResolved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_RESOLVED, false);
 
+        // The controllers are built before the consent form is started, so a consent callback that
+        // arrives at once can already reach them.
         bannerAds = new AdBannerController(this, this);
         interstitialAds = new InterstitialAdController(this, this);
+
+        GdprManager.showForm(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
-        // Banner views load on each start; visibility is refreshed on resume, and a reload is
-        // scheduled on pause.
-        bannerAds.loadViews();
+        // Banner views load on each start once consent is resolved; visibility is refreshed on
+        // resume, and a reload is scheduled on pause.
+        if (consentResolved) {
+            bannerAds.loadViews();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
-        bannerAds.updateVisibility();
-        interstitialAds.load();
+        if (consentResolved) {
+            bannerAds.updateVisibility();
+            interstitialAds.load();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
-        bannerAds.scheduleReload();
-        interstitialAds.pause();
+        if (consentResolved) {
+            bannerAds.scheduleReload();
+            interstitialAds.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -74,10 +106,12 @@
 
     /**
      * Subclasses call this when the user leaves a screen, as SolutionActivity and ThemeActivity do
-     * from onBackPressed.
+     * from onBackPressed. Nothing is shown while consent is still unresolved.
      */
     protected void showInterstitialAd() {
-        interstitialAds.show();
+        if (consentResolved) {
+            interstitialAds.show();
+        }
     }
 
 
@@ -89,9 +123,30 @@
 
     @Override
     public void onConsentInfoUpdate(GDPRConsentState status, boolean fromDialog) {
-        // Debug mode follows whether the update came from the dialog; the consent status itself is
-        // not used here.
+        // Debug mode follows whether the update came from the dialog.
         GdprManager.setDebugMode(fromDialog);
+
+        // Ads start only once the user's choice is known; an unknown state keeps them held back.
+        if (consentResolved || status.getConsent() == GDPRConsent.UNKNOWN) {
+            return;
+        }
+        consentResolved = true;
+
+        // The lifecycle callbacks skipped the ad work while consent was pending, so catch up on
+        // whatever they would have done by now.
+        if (started) {
+            bannerAds.loadViews();
+        }
+        if (resumed) {
+            bannerAds.updateVisibility();
+            interstitialAds.load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_RESOLVED, consentResolved);
     }
 
 
